A receiver holding a NavigationScreen can only find out which request it has by testing concrete types one after another. Nothing makes that list of tests complete, so a kind of request added later can be dropped silently. Receivers should be able to handle a request by kind, with its own typed data and a result of their choosing, and have the build fail when a kind is not dealt with. Receivers interested in only a few kinds need one explicit place for the rest. Existing senders and type checks must keep working; any subclass declared elsewhere will have to take part.

NavigationScreen is the common type for every screen-open request, and today it offers nothing beyond that. Its own comment says it declares no fields or methods, so code holding one must check the concrete subclass before it can read any data. That is an honest description of the weakness: the base type knows there are several kinds of request, yet it gives a receiver no help in telling them apart or in noticing that one has been forgotten.

The cost lands on the receiving side. ObserveNavigationCommands goes through the kinds with instanceof, casting each match to its concrete class before reading from it. Such a chain is correct only as long as somebody remembers it. If a ninth request is declared here and sent, the chain still compiles, no test matches, and the user's tap probably does nothing at all. Neither this file nor the compiler points to the receiver that needs attention.

What I want is for the base type to carry the choice itself. I give NavigationScreen one abstract generic method, accept, which takes a Visitor and returns whatever the visitor returns. Visitor is an interface with one method per request, each taking the concrete type. Every subclass implements accept by calling its own method with itself. The cast disappears, because the parameter already has the right type, and the compiler insists on a complete set of methods.

An enum of kinds on the base class would be a smaller step, but it solves only half of the problem. A receiver could switch on it, yet would still have to cast to reach leaderboardId or valueId, and a switch statement over an enum in Java does not have to be exhaustive. I would also have to keep the constant and the class in agreement by hand. A visitor ties the kind and its data together in one signature.

Another option is to pull clearContainer up to the base, since nearly every subclass has it. That would spare a receiver one cast for one flag, but the ids, the DraviVexData and the rest would still sit behind a type test. OpenUnspecifiedScreen, which carries no data, would also need a made-up value. The flag is a shared detail and not the thing that distinguishes requests, so I leave it where it is.

The result type is a parameter and not void, for a concrete reason. The host side works with suspend functions: goToLeaderboardValueComments is one, and the navigation stream is handled through a suspend function type. A visit method is an ordinary call and cannot suspend by itself, but with a generic result a receiver can return a piece of work to run afterwards. A receiver with nothing to return can choose Void or Unit.

Not every receiver cares about every request. Something that reacts only to leaderboard requests would otherwise have to write out several empty methods, and people would soon copy them without thought. So I also provide PartialVisitor, an abstract class in which each method forwards to visitOther. The fallback is abstract on purpose: whoever opts out of full coverage must still say what happens to the remaining kinds, and that decision is in one place.

I could put default bodies in Visitor itself and avoid the second type. That would defeat the purpose, because an incomplete implementation would then compile everywhere and the omission would be silent again. With two types the choice is visible in the declaration: implementing Visitor promises full coverage, extending PartialVisitor admits partial coverage. The comment on each says which promise it makes, so a reader of a receiver knows what to expect when a new request appears.

Take OpenLeaderboardDetailsScreen constructed with 5. Its constructor stores leaderboardId 5 and sets clearContainer to true. At present a receiver has to test for that class and cast before it can read the 5. Under the new code, accept calls visitLeaderboardDetails with that same object, so the visitor reads 5 and true straight from its parameter, and whatever it returns comes back from accept unchanged. If the visitor returns the string "details", the caller gets "details".

Now take OpenLeaderboardValueCommentsScreen constructed with 5 and 10, which holds leaderboardId 5, valueId 10 and clearContainer false. Passed to a PartialVisitor that overrides only visitLeaderboardDetails, it reaches visitLeaderboardValueComments, which forwards to visitOther with the same instance. The receiver's fallback runs exactly once. With an instanceof chain that tests only for the details class, the same request would match nothing, and whether anything happened would depend on a trailing else.

OpenUnspecifiedScreen deserves its own method despite having no data. It is still something that can be sent, and a receiver should decide deliberately to ignore it. Its accept passes the object it is called on, so callers who use the shared instance get that same instance in visitUnspecified. I do not let it fall into a generic case inside Visitor, since that would bring back the silent hole for one kind.

Compatibility is mostly straightforward. The constructors keep their signatures and assignments, so sends such as OpenLeaderboardCommentsScreen(leaderboardId, false) and OpenDraviVexScreen(data) compile as before, and instanceof tests with direct field reads stay valid. The one real demand is on subclasses: accept is abstract, so any class extending NavigationScreen outside this file would stop compiling. There is probably none, as all the requests are nested here, but a search of the program should confirm it before this goes in.

Two comments become false and have to change with the code. The header says the base declares nothing itself and that receivers tell requests apart by type, and the class comment says much the same. Both should describe accept, and the header should tell the next maintainer that a new request needs a method in Visitor and in PartialVisitor. I leave ObserveNavigationCommands alone for now; moving it over is a separate step that touches suspending code.

The tests should pin the routing, since a copied accept that calls the wrong method is the likeliest mistake. Type checking catches all of those, because each visit method takes a different class. One test can send one instance of each of the eight requests to a recording Visitor and check that the matching method ran once, received the same reference and had its result returned. A second can run all eight through a PartialVisitor with no overrides and expect eight calls to visitOther, then override one method and expect seven.

@@ -1,7 +1,9 @@
 /*
  * Models each screen-open request that NavigationEventDispatcher.send accepts as a final nested
- * subclass of an abstract base that declares nothing itself, so a receiver tells requests apart by
- * type. Every subclass except OpenUnspecifiedScreen is an immutable value. Its constructor sets
+ * subclass of an abstract base. The base declares one method, accept, which hands a request to the
+ * matching method of a Visitor, so a receiver need not test types itself; instanceof checks still
+ * work. A new subclass needs a method of its own in both Visitor and PartialVisitor.
+ * Every subclass except OpenUnspecifiedScreen is an immutable value. Its constructor sets
  * each field once, copying some from arguments and fixing the rest, and its equals, hashCode and
  * toString each cover all fields, fixed ones included. Hashes are built field by field in
  * declaration order with a multiplier of 31. OpenUnspecifiedScreen has no fields and one shared
@@ -30,10 +32,119 @@
 import java.time.LocalDate;
 
 /**
- * Declares no fields or methods, so code holding a NavigationScreen must check the concrete
- * subclass before it can read any data.
+ * Declares no fields. Code holding a NavigationScreen reaches the data of the concrete request by
+ * passing a Visitor to accept, or by checking the concrete subclass itself.
  */
 public abstract class NavigationScreen {
+    
+    /**
+     * Calls the one method of visitor that belongs to this request's concrete class, passing this
+     * request, and returns that method's result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+    
+    /**
+     * Handles every kind of request, one method per subclass. Implement this directly when no kind
+     * may be overlooked: a kind added later then stops the implementation from compiling until it
+     * is dealt with. Receivers that care about a few kinds only can extend PartialVisitor.
+     *
+     * R is the result of handling a request. A visit method cannot suspend, so a receiver that has
+     * suspending work to do can return that work and run it after accept.
+     */
+    public interface Visitor<R> {
+        /**
+         * The request carries the DraviVexData to open.
+         */
+        R visitDraviVex(OpenDraviVexScreen screen);
+        
+        /**
+         * The sender chose clearContainer, so it can be either value here.
+         */
+        R visitLeaderboardComments(OpenLeaderboardCommentsScreen screen);
+        
+        /**
+         * The request names the leaderboard by leaderboardId.
+         */
+        R visitLeaderboardDetails(OpenLeaderboardDetailsScreen screen);
+        
+        /**
+         * The request names the value by valueId and does not say which leaderboard it is on.
+         */
+        R visitLeaderboardValueAttachments(OpenLeaderboardValueAttachmentsScreen screen);
+        
+        /**
+         * The request names both the leaderboard and the value.
+         */
+        R visitLeaderboardValueComments(OpenLeaderboardValueCommentsScreen screen);
+        
+        /**
+         * The request has no data, so receiving it is all there is to know.
+         */
+        R visitUnspecified(OpenUnspecifiedScreen screen);
+        
+        /**
+         * The title, week and day of the request can be null.
+         */
+        R visitScheduleComments(OpenScheduleCommentsScreen screen);
+        
+        /**
+         * The request carries the coach and the measure along with the value's id.
+         */
+        R visitTrackingComments(OpenTrackingCommentsScreen screen);
+    }
+    
+    /**
+     * A Visitor for receivers that treat most kinds alike. Each visit method forwards to
+     * visitOther until it is overridden, so a kind added later ends up there without any compile
+     * error. Implement Visitor directly where that would hide a mistake.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every request whose own visit method is not overridden. It is abstract so that
+         * each receiver states what happens to the kinds it does not single out.
+         */
+        protected abstract R visitOther(NavigationScreen screen);
+        
+        @Override
+        public R visitDraviVex(OpenDraviVexScreen screen) {
+            return visitOther(screen);
+        }
+        
+        @Override
+        public R visitLeaderboardComments(OpenLeaderboardCommentsScreen screen) {
+            return visitOther(screen);
+        }
+        
+        @Override
+        public R visitLeaderboardDetails(OpenLeaderboardDetailsScreen screen) {
+            return visitOther(screen);
+        }
+        
+        @Override
+        public R visitLeaderboardValueAttachments(OpenLeaderboardValueAttachmentsScreen screen) {
+            return visitOther(screen);
+        }
+        
+        @Override
+        public R visitLeaderboardValueComments(OpenLeaderboardValueCommentsScreen screen) {
+            return visitOther(screen);
+        }
+        
+        @Override
+        public R visitUnspecified(OpenUnspecifiedScreen screen) {
+            return visitOther(screen);
+        }
+        
+        @Override
+        public R visitScheduleComments(OpenScheduleCommentsScreen screen) {
+            return visitOther(screen);
+        }
+        
+        @Override
+        public R visitTrackingComments(OpenTrackingCommentsScreen screen) {
+            return visitOther(screen);
+        }
+    }
     
     /**
      * Only draviVexData is supplied. The other three fields are fixed, so two instances are
@@ -53,6 +164,11 @@
             personalProgramSection = false;
             cameFrom = CardSource.LEADERBOARD_DETAILS;
             clearContainer = false;
+        }
+        
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDraviVex(this);
         }
         
         @Override
@@ -127,6 +243,11 @@
         }
         
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeaderboardComments(this);
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OpenLeaderboardCommentsScreen)) return false;
@@ -173,6 +294,11 @@
         }
         
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeaderboardDetails(this);
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OpenLeaderboardDetailsScreen)) return false;
@@ -219,6 +345,11 @@
         }
         
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeaderboardValueAttachments(this);
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OpenLeaderboardValueAttachmentsScreen)) return false;
@@ -257,6 +388,11 @@
             this.leaderboardId = leaderboardId;
             this.valueId = valueId;
             clearContainer = false;
+        }
+        
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeaderboardValueComments(this);
         }
         
         @Override
@@ -296,6 +432,11 @@
      */
     public static final class OpenUnspecifiedScreen extends NavigationScreen {
         public static final OpenUnspecifiedScreen instance = new OpenUnspecifiedScreen();
+        
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnspecified(this);
+        }
     }
     
     /**
@@ -361,6 +502,11 @@
             // hashCode and toString like clearContainer.
             shouldLoadProgram = true;
             clearContainer = true;
+        }
+        
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScheduleComments(this);
         }
         
         @Override
@@ -489,6 +635,11 @@
         }
         
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrackingComments(this);
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof OpenTrackingCommentsScreen)) return false;
